When a page asks for a reward video ad and the ad initializer or the host activity is missing, the request vanishes and the page waits forever for a result. A null activity is also remembered for the bridge's lifetime, so later requests and results are lost too. Pages that define `loadAdUnavailableCallback` should receive `{"reason": "noAdInitializer"}` or `{"reason": "noActivity"}` in those cases, and pages without it should notice nothing. The bridge's `activity` should always be the fragment's current one, null while detached, and ad results should reach the page without needing an activity. Normal results keep their present form.

A page that calls `cjLoadAnShowRewardVideoAd` has only one way to learn how the request ended, which is the call to `loadAdResultCallback` that `appCallBackAd` makes. That call happens only after the ad initializer has reported a result. If the ad never starts, nothing reports, and the page cannot tell a slow ad from one that will never come. A page that shows a spinner or disables its button until the result arrives probably stays that way until the user leaves.

There are two places where a request disappears. The first is `ad?.loadRewardAd(...)` in `loadAndShowRewardVideo`. The ad initializer is null whenever its class cannot be found, constructed or cast, and the safe call then skips everything. The comment on `adInitializerLazy` admits this by saying that ad requests silently do nothing. The second is `activityLazy.value?.runOnUiThread`, which skips its whole block when the activity is null.

The second case is worse than it looks, because `activityLazy` caches the first value it reads. If that first read happens while the fragment is not attached, the null is kept, and attaching the fragment afterwards does not help. The opposite also holds: an activity that was once read is returned even after the fragment has moved to another one. The same cached value guards `appCallBackAd`, so a cached null also discards results that the ad initializer has delivered.

A concrete request shows the first problem. The page calls `cjLoadAnShowRewardVideoAd("1001", "u7")` in an app whose ad initializer cannot be built. Today the two-argument method hands the call to the UI thread, `getAdInitializer()` returns null, and the page receives nothing. With the new code the page is sent `javascript:void(typeof loadAdUnavailableCallback==='function'&&loadAdUnavailableCallback({"reason":"noAdInitializer"}))`, so it can restore its button or show a message.

The second example is a result. The ad initializer reports `{"code":0}` while the cached activity is null. Today `appCallBackAd` writes its first log line and then skips the block. With the new code the block runs on the main thread and the page is sent `javascript:loadAdResultCallback({"code":0})`, which is exactly the string that a working bridge builds today.

The obvious shortcut is to send a made-up failure object through `loadAdResultCallback`. I reject that because the shape of the result JSON belongs to the ad initializer and the pages that read it. An existing page could take an unfamiliar object for a finished ad, or fail on a field that is missing. A separate function that the page may define leaves the existing contract alone. The `typeof` test means that a page without the function sees no script error, and the `void` prevents a value returned by the function from being treated as new document content.

I also consider a synchronous method that the page could call to ask whether ads are available. JavaScript interface methods run on a background thread, so such a method could be the first to build the ad initializer, and would do so off the UI thread. The implementation's constructor may expect the UI thread, and I have no reason to take that risk. Reporting from `loadAndShowRewardVideo` keeps the construction where requests from the page already put it.

The object carries only a reason and not the ad id. Both conditions concern the bridge as a whole and not one particular ad, so the id would tell the page little that it does not know from its own call. The reason strings are fixed by the bridge. When both the ad initializer and the activity are missing, the initializer is checked first, so the page gets `noAdInitializer`. That is the more useful answer, since attaching the fragment would not cure it.

Reporting a missing activity cannot itself depend on an activity, so the thread switch needs a different basis. A `Handler` on the main looper does the job. `runOnUiThread` executes its action immediately when it is already on the UI thread, and I want to keep that property, so `runOnMainThread` compares the current looper with the main one and posts only when they differ. Work from the background thread still goes through the main thread's queue in the order in which it was posted.

With that helper in place, `activityLazy` has no purpose left. The `activity` property reads from the weakly held fragment on each access. Any code that reads it after the fragment has been detached now gets null instead of the activity from before, which is the honest answer and probably what such code should have had to handle anyway. The web fragments construct the bridge with only `LingyeAdBridge(this)`, and that constructor keeps its form.

`loadAndShowRewardVideo` is public, so it can also be called directly. Today such a call passes a null activity on to `loadRewardAd`. With the new code it stops before the ad initializer and reports `noActivity`. I accept this difference, because a reward video needs a screen to appear on, and a direct call should end the same way as one from the page. When both objects are present, the ad id, user key and extend value are passed on as before.

Some cases deliberately stay quiet. If the fragment itself has been collected, both web view getters return null and there is no page to tell. If the ad initializer accepts a request and never calls back, the page still waits. A timeout could cover that, but a user may watch a long video, and any limit I picked would be a guess. The ad initializer also stays cached, so a failure to build it lasts as long as the bridge.

Delivering to the page is now needed twice, so the two `loadUrl` calls move into `loadIntoPage`, in the same order: `webView` first, then `webContainer`. Both callers keep the call inside a `try`, because a detached fragment may have a web view that is already torn down, and an exception there should end in the log as it does now. The comments on the file and on `adInitializerLazy` describe the silent behaviour and the cached activity, so they have to change as well.

Tests should pin down a few behaviours. With no ad initializer, a request should load one script that contains `noAdInitializer`. With an ad initializer but a detached fragment, the reason should be `noActivity`, and `loadRewardAd` should not be called. A bridge used first while detached should start the ad normally once its fragment is attached. Finally, a result of `{"code":0}` should produce the same `loadAdResultCallback` string with or without an activity, and a page that lacks `loadAdUnavailableCallback` should raise no script error.

@@ -3,15 +3,19 @@
  * JavaScript call. A call to either cjLoadAnShowRewardVideoAd overload moves to the UI thread.
  * From there loadAndShowRewardVideo hands the request to an ad initializer built by reflection,
  * and that initializer's callback passes the result JSON to appCallBackAd, which loads it into the
- * page. The bridge holds its fragment only weakly, and it resolves the activity and the ad
- * initializer once, on first use. Each web view getter returns a view only when the fragment has
- * the matching base type.
+ * page. When the ad initializer or the activity is missing, the page's optional
+ * loadAdUnavailableCallback function is called instead, with a JSON object that holds the reason.
+ * The bridge holds its fragment only weakly. It resolves the ad initializer once, on first use, and
+ * reads the activity from the fragment each time. Each web view getter returns a view only when the
+ * fragment has the matching base type.
  */
 package app.download
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.tencent.smtt.sdk.WebView
 import com.norvovia.ui.web.BaseWebViewFragment
@@ -25,16 +29,10 @@
 
 class LingyeAdBridge(fragment: Fragment) {
     private val fragmentRef = WeakReference(fragment)
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Resolved on first read and then cached, so a null from a fragment that was not yet attached
-     * stays null for the bridge's lifetime.
-     */
-    private val activityLazy: Lazy<FragmentActivity?> = lazy {
-        fragmentRef.get()?.activity
-    }
-    /**
-     * Any failure to find, construct or cast the class yields null, and then ad requests silently
-     * do nothing.
+     * Any failure to find, construct or cast the class yields null, and then every ad request is
+     * reported to the page as unavailable.
      */
     private val adInitializerLazy: Lazy<AdInitializer?> = lazy {
         try {
@@ -49,8 +47,12 @@
     val fragment: Fragment?
         get() = fragmentRef.get()
 
+    /**
+     * Read from the fragment on every access, so it is null while the fragment is detached and
+     * correct again once the fragment is attached.
+     */
     val activity: FragmentActivity?
-        get() = activityLazy.value
+        get() = fragmentRef.get()?.activity
 
     fun getAdInitializer(): AdInitializer? = adInitializerLazy.value
 
@@ -76,7 +78,7 @@
     @JavascriptInterface
     fun cjLoadAnShowRewardVideoAd(adId: String?, appUserKey: String?) {
         Logger2.debug(LOG_TAG, "cjLoadAnShowRewardVideoAd, rewardId: $adId, userId: $appUserKey")
-        activityLazy.value?.runOnUiThread {
+        runOnMainThread {
             loadAndShowRewardVideo(adId, appUserKey, "")
         }
     }
@@ -88,14 +90,27 @@
     @JavascriptInterface
     fun cjLoadAnShowRewardVideoAd(adId: String?, appUserKey: String?, extend: String) {
         Logger2.debug(LOG_TAG, "cjLoadAnShowRewardVideoAd, rewardId: $adId, userId: $appUserKey")
-        activityLazy.value?.runOnUiThread {
+        runOnMainThread {
             loadAndShowRewardVideo(adId, appUserKey, extend)
         }
     }
 
+    /**
+     * Without an ad initializer or an activity no ad callback would ever follow, so the page is
+     * told at once that the ad is unavailable.
+     */
     fun loadAndShowRewardVideo(adId: String?, appUserKey: String?, extend: String) {
         val ad = getAdInitializer()
-        ad?.loadRewardAd(adId, appUserKey, extend, activityLazy.value, object : AdInitializer.AdCallback {
+        if (ad == null) {
+            reportAdUnavailable(REASON_NO_AD_INITIALIZER)
+            return
+        }
+        val host = activity
+        if (host == null) {
+            reportAdUnavailable(REASON_NO_ACTIVITY)
+            return
+        }
+        ad.loadRewardAd(adId, appUserKey, extend, host, object : AdInitializer.AdCallback {
             override fun onResult(jo: JSONObject) {
                 Logger2.debug(LOG_TAG, "callBackAd, jo: $jo")
                 if (!"exampleProd".contains("Prod")) {
@@ -108,24 +123,60 @@
 
     fun appCallBackAd(json: JSONObject) {
         Logger2.debug(LOG_TAG, "appCallBackAd >>>>>>>>>>>>>>>>>")
-        activityLazy.value?.runOnUiThread {
+        runOnMainThread {
             try {
                 Logger2.debug(LOG_TAG, "appCallBackAd, json: $json")
                 // The JSON text is spliced in as a JavaScript object literal; for example
                 // {"code":0} becomes javascript:loadAdResultCallback({"code":0}).
-                val str = "javascript:loadAdResultCallback($json)"
-                // Only the getter whose cast matches the fragment returns a view, so the other
-                // call is skipped by the null-safe call.
-                webView?.loadUrl(str)
-
-                webContainer?.loadUrl(str)
+                loadIntoPage("javascript:loadAdResultCallback($json)")
             } catch (e: Exception) {
                 Logger2.info(LOG_TAG, "appCallBackAd, e: $e")
             }
         }
     }
 
+    private fun reportAdUnavailable(reason: String) {
+        Logger2.info(LOG_TAG, "reportAdUnavailable, reason: $reason")
+        runOnMainThread {
+            try {
+                val json = JSONObject().put("reason", reason)
+                // The typeof test spares pages that do not define the function a script error, and
+                // void keeps its return value from replacing the document.
+                loadIntoPage(
+                    "javascript:void(typeof loadAdUnavailableCallback==='function'" +
+                        "&&loadAdUnavailableCallback($json))"
+                )
+            } catch (e: Exception) {
+                Logger2.info(LOG_TAG, "reportAdUnavailable, e: $e")
+            }
+        }
+    }
+
+    private fun loadIntoPage(script: String) {
+        // Only the getter whose cast matches the fragment returns a view, so the other call is
+        // skipped by the null-safe call.
+        webView?.loadUrl(script)
+
+        webContainer?.loadUrl(script)
+    }
+
+    /**
+     * Runs the block at once when already on the main thread and posts it otherwise. It needs no
+     * activity, so the page can be reached while the fragment is detached.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
     companion object {
         const val LOG_TAG: String = "LingyeAndroidInterface ==>"
+
+        // Pages compare against these values, so they must not change.
+        private const val REASON_NO_AD_INITIALIZER: String = "noAdInitializer"
+        private const val REASON_NO_ACTIVITY: String = "noActivity"
     }
 }
